When a native ad finishes loading, the result handler flips the ad and its placeholder in a single step, so the ad pops onto the screen abruptly. Screens have no way to ask for anything gentler. Let a screen choose, when it creates the handler, to have a loaded native ad fade in. Where the ad takes over a placeholder that keeps its space, the two should cross-fade, and the category details banner that returns after a failed load should fade in as well. Screens that do not ask must behave exactly as they do today, and an ad already showing must not blink.

The native-ad branches all end in plain visibility calls. Cases 2, 3, 8 and 9 set a placeholder to View.INVISIBLE and then the TemplateView to View.VISIBLE. Cases 5 and 7 only turn the TemplateView visible. Case 6 chooses between the TemplateView and ivTemplateBanner, making one visible and the other gone. In each of them the user sees the content change between one frame and the next.

An ad load finishes at a moment the user does not control, probably while they are already reading the page. A hard flip at that point is distracting. The handler is the right place to soften it, because these branches are where the visibility is decided. The constructor takes only caseId, target and extra, so a screen currently has no means of expressing a preference.

I want this to be a choice and not a new default. The ambulance screen builds its handler with case 2 and three arguments, and the two health-tips screens do the same with cases 6 and 7. A fourth constructor parameter, fadeAds, that defaults to false leaves all of those calls compiling and doing what they do now. I also add @JvmOverloads, so that the three-argument constructor still exists for any Java caller and for anything already compiled against it.

The alternative that the code itself suggests is a new set of case ids for fading versions of the same branches. That would duplicate seven branches only to vary how a view appears, and each copy would have to keep its own log call and prefManager field in step. Whether to fade is independent of which screen is involved, so it belongs beside caseId and not inside it.

I considered a duration in milliseconds in place of a Boolean. It is more flexible, but it invites a different number on every screen and raises the question of what a negative value means, since the view animator rejects those. The platform already provides config_shortAnimTime for this sort of transition, and reading it from the view's own resources gives every screen the same timing without a constant of our own.

The work falls into two small helpers. reveal makes one view visible, fading it from transparent when fadeAds is set. swapForAd handles the placeholder screens: it fades the placeholder out, or hides it at once, and then calls reveal on the TemplateView. With fadeAds false, swapForAd sets INVISIBLE on the placeholder and then VISIBLE on the template, which is the order cases 2, 3, 8 and 9 use now.

Take case 3 with value true, emptyAdView visible at alpha 1 and the TemplateView gone. Under the present lines, by the time those two calls return the placeholder is INVISIBLE and the template is VISIBLE. With fadeAds false the outcome is identical. With fadeAds true, invoke returns with both views VISIBLE, the placeholder starting from alpha 1 and the template from alpha 0. When the animation finishes, the placeholder is INVISIBLE and the template is at alpha 1.

The end action on the placeholder does two things. It sets INVISIBLE, so the final state matches the unanimated path and the layout space is kept. It also puts alpha back to 1, because otherwise a screen that later made the placeholder visible again would get a view that counts as visible but draws nothing. Both helpers treat 1 as the resting alpha, which is probably right for these views but worth a glance at the layouts.

Case 6 needs different treatment. Its banner goes to View.GONE, so today the banner and the ad never take up room at the same time. Cross-fading them would keep both in the layout for the length of the animation, and the content around them could jump. I therefore hide the outgoing view at once, exactly as now, and fade in only the incoming one. This also means no delayed action can hide the banner after a later failure has brought it back.

For a failed load in case 6, value is false. The present lines set the TemplateView to GONE and the banner to VISIBLE, then call loadSponsoredImage. With fadeAds true the TemplateView is still GONE immediately, while the banner becomes VISIBLE at alpha 0 and rises to 1. If the banner is already on screen when the failure arrives, reveal leaves its alpha alone, so nothing flickers.

The same rule covers repeated success. If a second load reports true while the TemplateView is showing, restarting from alpha 0 would make a perfectly good ad vanish and return. reveal checks for View.VISIBLE first and only fades a view that was hidden. A fade already in progress also counts as visible and simply runs on. In swapForAd, a placeholder that is not visible goes straight to INVISIBLE, since there is nothing to fade out.

A view can also be hidden halfway through its fade, for instance when case 6 succeeds and then fails in quick succession. The running animation only touches alpha and is heading for 1, so the GONE state stands and the view is left opaque. If it is revealed again before that animation ends, setting alpha to 0 and animating to 1 replaces the earlier animation of the same property.

Some things deliberately stay put. The log calls and the prefManager timestamps still run when the load result arrives, not when the fade ends, because the ad is being shown from that moment and a delayed write could be lost if the screen closes. The failure paths of cases 5 and 7 go through methods on their activities, and how those bring in the bottom image is for the activities to decide, so fadeAds does not reach them.

A test should pin the default first: with three arguments, cases 3 and 6 leave the same visibilities as today as soon as invoke returns, with alpha untouched. With fadeAds true, it should check that the template starts at alpha 0, that the placeholder ends INVISIBLE with alpha 1 once the animator has run, and that a second true leaves a visible template's alpha alone. For case 6 it should check that the outgoing view is GONE straight away in both directions.

@@ -45,8 +45,17 @@
 /**
  * caseId never changes, so an instance always runs the same branch. The caller must pass target
  * and extra with exactly the types that branch casts to, or invoke throws ClassCastException.
+ *
+ * fadeAds matters only to the native-ad branches, which are 2, 3 and 5 to 9. When it is true, a
+ * loaded ad fades in instead of appearing at once, and a placeholder that keeps its layout space
+ * fades out at the same time. It is false by default, and every other branch ignores it.
  */
-class ResultHandler(private val caseId: Int, private val target: Any?, private val extra: Any?) : Function1<Any?, Any?> {
+class ResultHandler @JvmOverloads constructor(
+    private val caseId: Int,
+    private val target: Any?,
+    private val extra: Any?,
+    private val fadeAds: Boolean = false,
+) : Function1<Any?, Any?> {
 
     /**
      * Most branches run for side effects and return Unit. Branches 4 and 16 return a computed value
@@ -67,11 +76,11 @@
                 // A null value throws here instead of being treated as "not loaded", because the
                 // cast targets non-null Boolean.
                 val isAdLoaded = value as Boolean
-                // View.INVISIBLE keeps the placeholder's layout space while the TemplateView turns
-                // VISIBLE. When no ad loads, nothing changes.
-                if (isAdLoaded) {
-                    (target as AmbulanceDetailsActivity).binding.view.setVisibility(View.INVISIBLE)
-                    (extra as TemplateView).setVisibility(View.VISIBLE)
+                // The placeholder ends up INVISIBLE, which keeps its layout space, while the
+                // TemplateView turns VISIBLE. With fadeAds set the two cross-fade. When no ad
+                // loads, nothing changes.
+                if (isAdLoaded) {
+                    swapForAd((target as AmbulanceDetailsActivity).binding.view, extra as TemplateView)
                     AppLog.tag("Native")
                     AppLog.debug("Native Ad Shown")
                     // Stores the time this screen last showed a native ad, as the string that
@@ -86,8 +95,7 @@
                 // Follows the same flow as case 2, except the placeholder is emptyAdView and the
                 // timestamp goes to lastNativeAdShownBD.
                 if (isAdLoaded) {
-                    (target as BloodDetailsActivity).emptyAdView.setVisibility(View.INVISIBLE)
-                    (extra as TemplateView).setVisibility(View.VISIBLE)
+                    swapForAd((target as BloodDetailsActivity).emptyAdView, extra as TemplateView)
                     Log.d("Native", "Native Ad Shown")
                     target.prefManager.lastNativeAdShownBD = DateUtils.getTimeString()
                 }
@@ -104,7 +112,8 @@
                 // TemplateView and extra is the activity. When no ad loads, the screen falls back
                 // to a bottom image and hides the ad.
                 if (isAdLoaded) {
-                    (target as TemplateView).setVisibility(View.VISIBLE)
+                    // There is no placeholder to hide here, so only the ad itself can fade.
+                    reveal(target as TemplateView)
                     Log.d("Native", "Native Ad Shown")
                     (extra as PostCategoryActivity).prefManager.lastNativeAdShownCPA = DateUtils.getTimeString()
                 } else {
@@ -120,14 +129,16 @@
                 // Unlike case 5, both outcomes set the TemplateView and the banner image
                 // explicitly, so one is always visible and the other gone.
                 if (isAdLoaded) {
-                    (target as TemplateView).setVisibility(View.VISIBLE)
+                    // The outgoing view is GONE at once even with fadeAds set. A cross-fade would
+                    // keep both views in the layout until it ended and push the content around.
+                    reveal(target as TemplateView)
                     (extra as PostCategoryDetailsActivity).binding.ivTemplateBanner.setVisibility(View.GONE)
                     Log.d("Native", "Native Ad Shown")
                     // The timestamp for this screen is stored in lastTestNativeAdShownPDA.
                     extra.prefManager.lastTestNativeAdShownPDA = DateUtils.getTimeString()
                 } else {
                     (target as TemplateView).setVisibility(View.GONE)
-                    (extra as PostCategoryDetailsActivity).binding.ivTemplateBanner.setVisibility(View.VISIBLE)
+                    reveal((extra as PostCategoryDetailsActivity).binding.ivTemplateBanner)
                     extra.loadSponsoredImage()
                 }
                 return Unit
@@ -137,7 +148,7 @@
                 // Matches case 5, but a failed load calls destroyNativeAd after loading the
                 // fallback image.
                 if (isAdLoaded) {
-                    (target as TemplateView).setVisibility(View.VISIBLE)
+                    reveal(target as TemplateView)
                     AppLog.tag("Native")
                     AppLog.debug("Native Ad Shown")
                     (extra as PostHealthTipsActivity).prefManager.lastNativeAdShownHT = DateUtils.getTimeString()
@@ -152,8 +163,7 @@
                 // Matches case 2, except the target is a HospitalDetailsActivity and the timestamp
                 // goes to lastNativeAdShownHD.
                 if (isAdLoaded) {
-                    (target as HospitalDetailsActivity).binding.view.setVisibility(View.INVISIBLE)
-                    (extra as TemplateView).setVisibility(View.VISIBLE)
+                    swapForAd((target as HospitalDetailsActivity).binding.view, extra as TemplateView)
                     Log.d("Native", "Native Ad Shown")
                     target.prefManager.lastNativeAdShownHD = DateUtils.getTimeString()
                 }
@@ -164,8 +174,7 @@
                 // Matches case 3, except the target is a DrugStoreDetailsActivity and the
                 // timestamp goes to lastNativeAdShownDSD.
                 if (isAdLoaded) {
-                    (target as DrugStoreDetailsActivity).emptyAdView.setVisibility(View.INVISIBLE)
-                    (extra as TemplateView).setVisibility(View.VISIBLE)
+                    swapForAd((target as DrugStoreDetailsActivity).emptyAdView, extra as TemplateView)
                     Log.d("Native", "Native Ad Shown")
                     target.prefManager.lastNativeAdShownDSD = DateUtils.getTimeString()
                 }
@@ -295,4 +304,50 @@
 
         }
     }
+
+    /**
+     * Puts the loaded ad in front of the placeholder. The placeholder always ends up INVISIBLE and
+     * so keeps its layout space. With fadeAds set it fades out first, while the ad fades in.
+     */
+    private fun swapForAd(placeholder: View, template: TemplateView) {
+        if (fadeAds && placeholder.getVisibility() == View.VISIBLE) {
+            placeholder.animate()
+                .alpha(0f)
+                .setDuration(fadeMillis(placeholder))
+                .withEndAction {
+                    placeholder.setVisibility(View.INVISIBLE)
+                    // Alpha goes back to opaque, so that a screen which shows the placeholder
+                    // again later does not get a view that is VISIBLE but transparent.
+                    placeholder.setAlpha(1f)
+                }
+        } else {
+            placeholder.setVisibility(View.INVISIBLE)
+        }
+        reveal(template)
+    }
+
+    /**
+     * Makes view VISIBLE, at once by default or fading from transparent when fadeAds is set.
+     */
+    private fun reveal(view: View) {
+        // A view that is already on screen is never faded again, because starting over at alpha 0
+        // would make a refreshed ad blink.
+        if (!fadeAds || view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.VISIBLE)
+            return
+        }
+        // Alpha is cleared before the view turns VISIBLE, so no opaque frame is drawn first.
+        view.setAlpha(0f)
+        view.setVisibility(View.VISIBLE)
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeMillis(view))
+    }
+
+    /**
+     * The platform's own short animation time, so that every screen fades at the same pace.
+     */
+    private fun fadeMillis(view: View): Long {
+        return view.getResources().getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
 }
